The YModem sender only produces 1024-byte data packets headed by STX. Some bootloaders implement only the basic 128-byte packets and cannot take 1K blocks, so they cannot be updated through this class at all. Callers need a way to ask for 128-byte data packets when building the sender. The header packet, the end packet and every other step of the exchange stay as they are. Leaving the option unset must keep today's 1K behaviour exactly. Asking for any size other than 128 or 1024 should be refused when the sender is built.

Today every data packet is 1024 bytes. `sendData` takes `Math.min(DATA_SIZE, fileData.length - sentBytes)` bytes from the file and pads the rest of a `DATA_SIZE` buffer with `CPMEOF`. It wraps that buffer with `STX` and sends it. The only 128-byte packets are the header (`sendHead`) and the closing all-zero header, both under `SOH`. Nothing in the `Builder` affects packet size. A receiver that understands only the original 128-byte YModem blocks therefore gets a 1029-byte `STX` packet it cannot parse. It will most likely NAK or cancel, and the sender fails after the retry budget or on `CAN`.

The protocol already supports both sizes. The data packet size is the sender's choice, and the start byte tells the receiver which size follows. So the fix is a per-transfer setting, not a different state machine. I want it on the `Builder`, next to `filePath`, `fileName`, `checkMd5` and `callback`, because that is where callers configure a transfer. The existing caller builds the sender through the `Builder` and then only calls `start`, `onReceiveData` and `stop`. A builder method that defaults to 1024 leaves that caller untouched.

I considered passing any size the caller likes, but YModem only defines 128 and 1024. Any other value would produce packets no receiver accepts. The new `packetSize` method therefore accepts only those two values and throws `IllegalArgumentException` otherwise. Failing when the sender is built is better than failing halfway through a transfer. I also considered making the choice automatic by sending 128-byte packets when the file is small. That would change the output for existing users of small files and still would not help a 128-only device with a large file. An explicit option is clearer.

Inside the class, the chosen size becomes a final `dataSize` field, copied from the builder in the constructor like the other settings. `DATA_SIZE` stays as the 1024 constant and serves as the builder default. `sendData` uses `dataSize` for both the slice length and the padding loop. It picks the start byte from the size: `SOH` when `dataSize` equals `HEAD_SIZE`, `STX` otherwise. `packet` already derives its length and CRC range from `data.length`, so it needs no change in logic. A 128-byte data packet comes out as 133 bytes with the CRC over the 128 payload bytes, just like the header.

The progress and end logic in `STATE_WAIT_DATA_ACK` already works in bytes through `sentBytes` and `currentSize`. It compares `sentBytes < fileData.length`, so smaller packets simply mean more round trips. Resending on NAK uses `currentPacket`, which `sendData` still sets, so a resent 128-byte packet is identical to the first one. The header and end packets are untouched.

Take a 2500-byte file. At the default size, the packets carry 1024, 1024 and 452 bytes, each sent as 1029 bytes under `STX`, and EOT follows the third ACK. With `packetSize(128)`, 2500 divided into 128-byte chunks gives nineteen full packets (2432 bytes) and a twentieth carrying 68 bytes plus 60 bytes of `0x1A`. Each is 133 bytes under `SOH`. `onProgress` is called twenty times, ending at 2500 of 2500, and EOT follows the twentieth ACK. An empty file still sends one all-padding packet numbered 1, now 128 bytes long if that size is chosen. Its ACK leaves `sentBytes` at 0, and EOT follows as before.

Packet numbers are cast to a byte in `packet`, so longer transfers with small packets wrap past 255 to 0. The field comment already describes this, and receivers expect it. A file of a few tens of kilobytes sent in 128-byte packets will cross that point. A test should check that packet 256 goes out with number 0 and complement 0xFF, under `SOH`, with 128 payload bytes.

Some comments become false or too narrow and need mending. The class javadoc says the sender uses 1K packets. The comment on `SOH` and `STX` says `STX` heads each data packet. The worked example in `STATE_WAIT_DATA_ACK` gives only the 1024-byte split. The `packet` comment says "1029 for data" but should now say that 1029 is for a 1024-byte payload. The `sendData` javadoc calls packets 1K. I reword each one so it stays true for both sizes.

Tests should cover several points. Without `packetSize`, a 2500-byte file produces exactly the same byte sequence as today: header, three 1029-byte `STX` packets, EOT, end header. With `packetSize(128)`, the same file produces twenty 133-byte `SOH` packets, with `0x1A` padding in the last one and a correct CRC. A NAK during the small-packet data phase must resend the identical 133-byte packet. `packetSize(512)` and `packetSize(0)` must throw, and `packetSize(1024)` must behave exactly like leaving the option unset.

The option can only be set through the builder, so it cannot change mid-transfer. `dataSize` is final and read only in `sendData`. Calling `start` again after a failure keeps the chosen size, which matches how `filePath`, `fileName` and `md5` already behave.

@@ -14,12 +14,13 @@
 import java.nio.charset.Charset;
 
 /**
- * YModem 发送端（1K 数据包，CRC 校验），由设备回的控制字节驱动：
+ * YModem 发送端（默认 1K 数据包，可选 128 字节数据包，CRC 校验），由设备回的控制字节驱动：
  * 握手数据 → 'C' → 0号包（文件名、大小） → ACK、'C' → 数据包逐个 ACK → EOT、NAK → EOT、ACK → 'C' → 空的0号包 → ACK 完成。
  */
 public class YModem {
     /**
-     * SOH heads the 128-byte header and end packets, STX each 1024-byte data packet.
+     * SOH heads the 128-byte header and end packets and any 128-byte data packet, STX each
+     * 1024-byte data packet.
      */
     private static final byte SOH = 0x01;
     private static final byte STX = 0x02;
@@ -53,6 +54,11 @@
     private final String fileName;
     private final String md5;
     private final YModemListener listener;
+    /**
+     * Payload length of each data packet: DATA_SIZE by default, or HEAD_SIZE when the device only
+     * takes 128-byte packets.
+     */
+    private final int dataSize;
 
     private int state = STATE_IDLE;
     private byte[] fileData;
@@ -74,6 +80,7 @@
         this.fileName = builder.fileName;
         this.md5 = builder.md5;
         this.listener = builder.listener;
+        this.dataSize = builder.dataSize;
     }
 
     /**
@@ -154,8 +161,9 @@
             case STATE_WAIT_DATA_ACK:
                 if (b == ACK) {
                     retry = 0;
-                    // For a 2500-byte file the packets carry 1024, 1024 and 452 bytes; after the
-                    // third ACK sentBytes is 2500 and EOT follows.
+                    // For a 2500-byte file 1024-byte packets carry 1024, 1024 and 452 bytes, and
+                    // 128-byte packets carry nineteen full ones and then 68; after the last ACK
+                    // sentBytes is 2500 and EOT follows.
                     sentBytes += currentSize;
                     if (listener != null) {
                         listener.onProgress(sentBytes, fileData.length);
@@ -227,16 +235,17 @@
     }
 
     /**
-     * 1K 数据包，最后一包不足部分补 0x1A
+     * 数据包（默认 1K，可选 128 字节），最后一包不足部分补 0x1A
      */
     private void sendData() {
-        currentSize = Math.min(DATA_SIZE, fileData.length - sentBytes);
-        byte[] data = new byte[DATA_SIZE];
+        currentSize = Math.min(dataSize, fileData.length - sentBytes);
+        byte[] data = new byte[dataSize];
         System.arraycopy(fileData, sentBytes, data, 0, currentSize);
-        for (int i = currentSize; i < DATA_SIZE; i++) {
+        for (int i = currentSize; i < dataSize; i++) {
             data[i] = CPMEOF;
         }
-        currentPacket = packet(STX, packetNumber, data);
+        // 128-byte packets go out under SOH, 1024-byte packets under STX.
+        currentPacket = packet(dataSize == HEAD_SIZE ? SOH : STX, packetNumber, data);
         send(currentPacket);
     }
 
@@ -255,7 +264,7 @@
      */
     private byte[] packet(byte head, int number, byte[] data) {
         // Three header bytes, the payload and two CRC bytes: 133 bytes for a 128-byte payload,
-        // 1029 for data.
+        // 1029 for a 1024-byte payload.
         byte[] packet = new byte[3 + data.length + 2];
         packet[0] = head;
         packet[1] = (byte) number;
@@ -288,6 +297,7 @@
         private String fileName;
         private String md5;
         private YModemListener listener;
+        private int dataSize = DATA_SIZE;
 
         public Builder filePath(String filePath) {
             this.filePath = filePath;
@@ -312,6 +322,17 @@
             return this;
         }
 
+        /**
+         * 数据包长度：1024（默认，STX）或 128（SOH），用于只接收 128 字节数据包的设备
+         */
+        public Builder packetSize(int packetSize) {
+            if (packetSize != HEAD_SIZE && packetSize != DATA_SIZE) {
+                throw new IllegalArgumentException("packetSize must be 128 or 1024");
+            }
+            this.dataSize = packetSize;
+            return this;
+        }
+
         public YModem build() {
             return new YModem(this);
         }
